A parm_op_ind entry can today only be built from XML, through a DOM node or SAX attributes. Code that wants to make an entry itself, or change its display text or selection flag before sending it on, has no way to do so. The text form written by toString also copies values straight between single quotes, so a display text such as Don't or A & B gives a broken element. Entries should be creatable and editable in code, unset values should still be reported as unset, and the written element should stay well formed whatever the values hold.

The bean holds three optional strings, _parmOpInd, _dsplyTxt and _selFlg, and only two routes fill them. processNode reads them from a DOM element and setAttributes reads them from SAX Attributes. Both hand the input to ListEntryBean first and then call Utils.getStringAttr for the three names. There is a public no-argument constructor, but only those same two methods are offered to put a value into a bean made that way. The fields are package-private, so only classes in the same package could reach them, and only by touching the fields directly. Every getter throws AttributeNotSetException for a null field, so an empty bean is of no use to anyone outside the package until one of those two methods fills it.

That leaves callers who want to build an entry in code with no clean path. ParmOpIndList keeps a ParmOpIndBean array and can take a new child through a cast. So appending an entry to a list is a supported operation, but the entry itself can only come from parsed XML. A screen that reads the beans, as JobSubmitSummaryUi does through getParmOpIndBean, also cannot mark an entry selected or relabel it before the list is written out again.

The second weakness appears as soon as values come from code rather than from a parser, and it already exists for parsed values. toString writes each present value between single quotes with no change, for example append(ATTR_dsplyTxt).append("='").append(_dsplyTxt.toString()). A DOM parser has already turned &apos; and &amp; back into plain characters. So a display text that arrived as Don&apos;t is held as Don't and written as dsply_txt='Don't'. That is not a well-formed attribute, and an & or < in a value breaks the output the same way. Letting callers set arbitrary text would make this worse, so well-formed output belongs to the same feature.

For construction I add a constructor that takes the three values in field order: parm_op_ind, dsply_txt, sel_flg. A null argument leaves that attribute unset, so the getters behave exactly as they do for an element that lacked the attribute. I keep the existing no-argument and Node constructors untouched, because ParmOpIndList builds beans with new ParmOpIndBean(n) and that must go on working.

For editing I add one setter per attribute, named in the same style as the getters: setparmOpInd, setdsplyTxt and setselFlg. The lowercase-after-prefix spelling is odd, but it matches getparmOpInd and friends. Callers will look for a setter beside its getter, so consistency wins over convention. Each setter accepts null and treats it as clearing the value. After that the matching getter throws AttributeNotSetException again and toString leaves the attribute out. This mirrors how the fields already work: null means absent. A setter that refused null would leave no way to remove an attribute.

I considered making the fields protected or public instead of adding setters. That would skip the documented meaning of null and tie callers to field names. I also considered a single setter that takes an Attributes object, reusing setAttributes. But setAttributes also runs super.setAttributes, which may change base-class state such as the list-entry marker. So it is the wrong tool for changing one value. Plain setters affect only the field they name.

For escaping, FastStringBuffer is the project's own class, and the file only uses its append(String) and toString. I do not want to rely on anything else from it. So I write a small private static helper that works on a String and returns a String, using java.lang.StringBuffer. No import is needed. It replaces & with &amp;, < with &lt;, > with &gt;, the single quote with &apos; and the double quote with &quot;. The single quote matters most because toString uses it as the delimiter. Escaping the double quote as well keeps the text safe if anyone later switches delimiters, and it costs nothing. The helper copies lazily. If no character needs escaping, it returns the very same String without allocating, so the common case of short codes like "A" or "Y" costs only a short scan more than before.

Inside the helper, the buffer is created at the first character that needs escaping. At that point the prefix value.substring(0, i) is copied in, and from then on every character is appended, either as itself or as its entity. Characters before the first special one are never appended one at a time, which avoids building the prefix twice. The switch has no default branch, so rep stays null for ordinary characters.

As an example under the present lines, take parm_op_ind "A", dsply_txt "Don't", sel_flg "Y", with isListEntry false. toString writes <hd:parm_op_ind parm_op_ind='A' dsply_txt='Don't' sel_flg='Y' followed by the base class text and "/>". A parser reading that back fails at the stray quote. Under the new lines the same bean writes dsply_txt='Don&apos;t', and the rest is unchanged. A second example is dsply_txt "A & B": today it becomes dsply_txt='A & B', which is rejected, and with the helper it becomes dsply_txt='A &amp; B'. The example in the toString comment, only parm_op_ind set to "A", gives the same text as before because "A" needs no escaping. That comment stays true, and I add a short comment above the three lines explaining why the values pass through the helper.

There are some edge cases. An empty string is not null, so it is still written as an attribute with an empty value. The helper returns it unchanged because the loop never runs. A value made only of special characters, such as "<>", becomes "&lt;&gt;". Control characters and non-ASCII text pass through untouched; the file never promised anything about them and I leave encoding to whoever serialises the final string. processNode and setAttributes stay exactly as they are, so parsing is not affected, and getBeanTag still reports the _list_entry form.

The header comment at the top of the class says the values arrive only through processNode or setAttributes, and that toString writes the entry back as a self-closing element. With values now also set in code, and with escaping in toString, both sentences need updating so the comment stays accurate. The getter comment about null being reported as AttributeNotSetException remains correct, and the setters refer back to it.

A test should pin down several things. A bean built with the three-argument constructor and nulls for dsply_txt and sel_flg returns its parm_op_ind and throws AttributeNotSetException from the other two getters. Calling setselFlg with "Y" and then with null goes back to throwing. toString of a bean whose dsply_txt is Don't contains dsply_txt='Don&apos;t' and no bare quote inside the value. A value such as "A & <B>" appears as A &amp; &lt;B&gt;. A bean with only plain values produces exactly the same string as before. A round-trip check would also be worth adding: parse the output of toString with a DOM parser, feed the element to new ParmOpIndBean(node), and confirm that the three getters return the original strings.

Nothing under the callers' existing use changes. TAG_NAME and TAG_HANDLERS are untouched, both old constructors remain, and the getters keep their names, exceptions and messages. The only output difference is for values that contain &, <, >, ' or ", of which &, < and ' could previously produce an element no XML parser would accept.

@@ -2,8 +2,10 @@
  * Represents one hd:parm_op_ind entry with three optional string attributes: parm_op_ind,
  * dsply_txt and sel_flg. The values arrive either from a DOM element through processNode or from
  * SAX Attributes through setAttributes. Both paths first let ListEntryBean handle its part and
- * then read the same three attribute names. Getters throw when a value is absent, and toString
- * writes the entry back as a self-closing element.
+ * then read the same three attribute names. Entries can also be built in code with the value
+ * constructor and changed afterwards with the setters, where null means the attribute is absent.
+ * Getters throw when a value is absent, and toString writes the entry back as a self-closing
+ * element with each value escaped so the element stays well formed.
  */
 package com.lanladex.ta.aa.webservices.odjs.beans;
 
@@ -45,6 +47,18 @@
 	public ParmOpIndBean()
 	{}
 
+	/**
+	 * Builds an entry directly from its three values, in the order parm_op_ind, dsply_txt,
+	 * sel_flg. A null argument leaves that attribute unset, exactly as if the element had not
+	 * carried it.
+	 */
+	public ParmOpIndBean( String parmOpInd, String dsplyTxt, String selFlg)
+	{
+		_parmOpInd = parmOpInd;
+		_dsplyTxt = dsplyTxt;
+		_selFlg = selFlg;
+	}
+
 	public ParmOpIndBean( Node node) throws XmlMsgException
 	{
 		processNode(node);
@@ -100,6 +114,15 @@
 		return _parmOpInd;
 	}
 
+	/**
+	 * Replaces the parm_op_ind value. Passing null clears it, after which getparmOpInd throws
+	 * AttributeNotSetException again and toString leaves the attribute out.
+	 */
+	public void setparmOpInd(String parmOpInd)
+	{
+		_parmOpInd = parmOpInd;
+	}
+
 	public String getdsplyTxt()
 	throws AttributeNotSetException
 	{
@@ -107,11 +130,29 @@
 		return _dsplyTxt;
 	}
 
+	/**
+	 * Replaces the dsply_txt value. Passing null clears it, after which getdsplyTxt throws
+	 * AttributeNotSetException again and toString leaves the attribute out.
+	 */
+	public void setdsplyTxt(String dsplyTxt)
+	{
+		_dsplyTxt = dsplyTxt;
+	}
+
 	public String getselFlg()
 	throws AttributeNotSetException
 	{
 		if (_selFlg == null) throw new AttributeNotSetException(ATTR_selFlg + " not set");
 		return _selFlg;
+	}
+
+	/**
+	 * Replaces the sel_flg value. Passing null clears it, after which getselFlg throws
+	 * AttributeNotSetException again and toString leaves the attribute out.
+	 */
+	public void setselFlg(String selFlg)
+	{
+		_selFlg = selFlg;
 	}
 
 	public String toString()
@@ -127,13 +168,51 @@
 		
 		buff.append(" ");
 		
-		if (_parmOpInd != null) buff.append(ATTR_parmOpInd).append("='").append(_parmOpInd.toString()).append("' ");
-		if (_dsplyTxt != null) buff.append(ATTR_dsplyTxt).append("='").append(_dsplyTxt.toString()).append("' ");
-		if (_selFlg != null) buff.append(ATTR_selFlg).append("='").append(_selFlg.toString()).append("' ");
+		// Values pass through escapeAttr so that quotes, ampersands and angle brackets in the text
+		// keep the written element well formed; plain values are written unchanged.
+		if (_parmOpInd != null) buff.append(ATTR_parmOpInd).append("='").append(escapeAttr(_parmOpInd)).append("' ");
+		if (_dsplyTxt != null) buff.append(ATTR_dsplyTxt).append("='").append(escapeAttr(_dsplyTxt)).append("' ");
+		if (_selFlg != null) buff.append(ATTR_selFlg).append("='").append(escapeAttr(_selFlg)).append("' ");
 		
       	buff.append(super.toString());
       	
 		buff.append("/>\n");
 		return buff.toString();
 	}
+
+	/**
+	 * Returns the value with the characters that are not allowed inside a quoted attribute
+	 * replaced by their entities. A value that needs no change is returned as the same String.
+	 */
+	private static String escapeAttr(String value)
+	{
+		StringBuffer out = null;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			String rep = null;
+			switch (c)
+			{
+				case '&': rep = "&amp;"; break;
+				case '<': rep = "&lt;"; break;
+				case '>': rep = "&gt;"; break;
+				case '\'': rep = "&apos;"; break;
+				case '"': rep = "&quot;"; break;
+			}
+			if (rep == null)
+			{
+				if (out != null) out.append(c);
+			}
+			else
+			{
+				if (out == null)
+				{
+					out = new StringBuffer(value.length() + 16);
+					out.append(value.substring(0, i));
+				}
+				out.append(rep);
+			}
+		}
+		return (out == null) ? value : out.toString();
+	}
 }
